Tapping a course in the course list currently shows a placeholder "clicked" toast and opens the course detail screen without saying which course was tapped. The list already knows how to mark a course as viewed when the detail screen hands it back, but nothing ever asks for that answer. Tapping a row should open the detail of that course, and the row should show as viewed right away. It should stay marked after the list reloads in the same session, even when the local cache has not recorded the visit yet.

Today onItemClick wraps its body in the NBSEventTraceEngine enter and exit calls and shows a toast with a fixed debug text. It then builds an Intent for CourseDetailActivity and calls startActivity. The intent carries no extras, so the detail screen cannot know which row was tapped. Because the launch uses startActivity and not startActivityForResult, this fragment gets no result from that screen at all.

onActivityResult, however, already has a branch for request code 1. It reads a "currentCourse" serializable extra, finds the adapter row with the same id through the DataNotifyInterface list, sets that row's hits to "1" and calls notifyDataSetChanged. So half of the feature exists: the return path is written, but the outgoing path never uses request code 1 and never passes the course. The only way that branch can run is if some other launch happens to use code 1.

There is a second gap. parseList fills each course's hits from userCacheListDao.queryHitsById(c.getId(), "C"), so any reload rebuilds the rows from the cache table. A reload happens through retData when a result with resultCode 111 arrives, or with the 998/990 pair. If a visit has been marked in memory but the cache table still returns 0 for that id, the reload quietly turns the row back to unviewed. A "viewed" flag that flickers away on refresh is worse than none.

So the plan has three parts. First, tapping a row resolves the Course behind it, marks it viewed at once, and starts the detail screen for a result with the course attached. Second, the marking logic in onActivityResult moves into one private helper that both the tap and the result path call. Third, the helper also records the id in a fragment-level set of viewed ids, and parseList consults that set when the cache reports 0.

For resolving the row I use parent.getAdapter().getItem(position) and keep only results that are instanceof Course. The list has a header view, and probably a load-more footer as well. The adapter that the AdapterView hands back is then a header-aware wrapper that shifts the position and returns header or footer data, usually null, for those rows. The instanceof test skips taps on non-course rows without any position arithmetic. The alternative the file suggests is indexing mAdapter directly with position minus a header count. That would hard-code knowledge of how many header rows the list view adds, and it breaks as soon as that count changes.

I mark the row viewed at tap time rather than waiting for the result. The user may simply press back from the detail screen, and whether that screen sets a result at all still has to be checked. Marking on tap makes the visible state independent of that. The onActivityResult branch stays, now delegating to the same helper. If the detail screen does send the course back, the mark is applied a second time, which is harmless because it only sets hits to "1" again and refreshes.

The request code 1 and the "currentCourse" key become named constants so the launch and the result check cannot drift apart. Their values stay exactly 1 and "currentCourse", because the detail screen probably reads and writes that key already. The existing requestCode field of 998 is a different code for a different flow, and I leave it alone.

The helper takes a primitive long id. It adds the id to the viewed set, then runs the same loop as before. It compares through longValue, stops at the first match, sets hits to "1", and calls notifyDataSetChanged whenever the adapter list is non-empty, matched or not. Keeping those details identical means the result path behaves exactly as today apart from also remembering the id. The set is a plain HashSet<Long> field with an initializer, so it lives as long as the fragment instance. It survives onDestroyView and view recreation, which is the lifetime I want for "viewed in this session".

In parseList the cache lookup stays first. Only when it returns 0 and the set contains the id do I raise hits to 1. A course the cache already counts as visited keeps its cached number, so nothing the server or cache provides gets lowered or overwritten. I box the proto id with Long.valueOf before calling contains. If the generated getter returns an int, contains would otherwise box to Integer and never match a Long key, and Long.valueOf widens either type correctly.

Example one: a course with id 42 whose cache row reads 0. Today, tapping it shows the toast and opens an empty detail screen. Coming back changes nothing, and a reload via resultCode 111 shows hits "0". With the change, the tap puts 42 in the set, sets that row's hits to "1", refreshes the list, and starts the detail screen with the course under "currentCourse" and request code 1. A later reload still gets 0 from queryHitsById, finds 42 in the set, and shows hits "1".

Example two: a course with id 7 whose cache reads 3. Today it shows "3". After a tap the row shows "1", which is the same thing the existing result path does to a matched row. After a reload it shows "3" again, because the override only applies when the cache reports 0. The set never lowers a value.

Edge cases: tapping the header or the footer resolves to something other than a Course and does nothing, where today it also opens the detail screen. I consider that a correction rather than a loss. The course id is dereferenced with longValue exactly as the existing loop already does, so a course without an id fails the same way it would today. Course is passed with putExtra as a Serializable. That is probably right, since the result path already reads it back with getSerializableExtra and casts it to Course, but whether Course implements Serializable still has to be checked. The debug toast goes away. It was a placeholder, and users will notice that it no longer appears.

Other parts of the file need updating with it. The comment over the trace calls in onItemClick says the intent carries no extras, and that becomes false, so it changes. The comment over the hits lookup in parseList says hits come only from the cache table, and that also needs mending. The two java.util imports for HashSet and Set are new. Nothing callers rely on is renamed, and the request sent to the server is untouched.

A test should pin down several things. Tapping a course row starts CourseDetailActivity for request code 1, with the tapped course under "currentCourse". The tapped row's hits become "1" before the detail screen returns. A header-row tap starts nothing. A reload where the cache returns 0 for a tapped id still yields hits "1". An untouched id with cache 0 yields "0", and a tapped id with cache 3 yields "3" after a reload.

@@ -23,7 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtenia.net.mls.proto.model.request.NewHotCourseListReqProtos;
 import evtenia.net.mls.proto.model.result.CourseListRsProtos;
@@ -62,6 +64,17 @@
      * the result code is 990.
      */
     private int requestCode = 998;
+    /**
+     * Request code used to open a course's detail; a result with this code and a course under
+     * EXTRA_CURRENT_COURSE marks that course as viewed.
+     */
+    private static final int REQUEST_COURSE_DETAIL = 1;
+    private static final String EXTRA_CURRENT_COURSE = "currentCourse";
+    /**
+     * Ids of courses opened in this fragment's lifetime; parseList uses it to keep a row marked as
+     * viewed when the cache table still reports 0 hits for it.
+     */
+    private final Set<Long> mViewedCourseIds = new HashSet<>();
     @Override
     protected BaseListAdapter<Course> getListAdapter() {
         return new CourseListAdapter(R.layout.special_alarea_subject_item, mActivity);
@@ -87,26 +100,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && data != null) {
-            Course mCourse = (Course) data.getSerializableExtra("currentCourse");
+        if (requestCode == REQUEST_COURSE_DETAIL && data != null) {
+            Course mCourse = (Course) data.getSerializableExtra(EXTRA_CURRENT_COURSE);
             if (mCourse != null) {
-                if (mAdapter instanceof DataNotifyInterface) {
-                    DataNotifyInterface<Course> inter = (DataNotifyInterface) mAdapter;
-                    ArrayList<Course> courseList = inter.getList();
-                    if (null != courseList && !courseList.isEmpty()) {
-                        for (Course course : courseList) {
-                            // Ids are compared through longValue, so equal ids in different boxed
-                            // objects still match; the loop stops at the first match and sets that
-                            // row's hits to "1".
-                            if (mCourse.getId().longValue() == course.getId().longValue()) {
-                                course.setHits("1");
-                                break;
-                            }
-                        }
-                        // Runs whenever the adapter list is non-empty, even if no id matched.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                markCourseViewed(mCourse.getId().longValue());
             }
         }
         if (requestCode == this.requestCode && resultCode == 990 && data != null) {
@@ -195,8 +192,12 @@
                     course.setDefaultImage(R.drawable.my_course_default);
                     course.setStatus(c.getStatus());
                     // Hits come from the local cache table, keyed by course id and type "C", and
-                    // not from the reply; this is one lookup per course.
+                    // not from the reply; this is one lookup per course. A course opened in this
+                    // session counts as viewed even while the cache still reports 0.
                     int hits = userCacheListDao.queryHitsById(c.getId(), "C");
+                    if (hits == 0 && mViewedCourseIds.contains(Long.valueOf(c.getId()))) {
+                        hits = 1;
+                    }
                     course.setHits(String.valueOf(hits));
                     mCourseList.add(course);
                     if (isLoader) {
@@ -440,6 +441,28 @@
     }
 
 
+    /**
+     * Remembers the id as viewed and sets hits to "1" on the first adapter row with that id. Ids
+     * are compared through longValue, so equal ids in different boxed objects still match; the
+     * list is refreshed whenever it is non-empty, even if no id matched.
+     */
+    private void markCourseViewed(long courseId) {
+        mViewedCourseIds.add(courseId);
+        if (mAdapter instanceof DataNotifyInterface) {
+            DataNotifyInterface<Course> inter = (DataNotifyInterface) mAdapter;
+            ArrayList<Course> courseList = inter.getList();
+            if (null != courseList && !courseList.isEmpty()) {
+                for (Course course : courseList) {
+                    if (courseId == course.getId().longValue()) {
+                        course.setHits("1");
+                        break;
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void sendRequestData(String keyword) {
         NewHotCourseListReqProtos.NewHotCourseListReq.Builder builder = NewHotCourseListReqProtos.NewHotCourseListReq.newBuilder();
@@ -464,13 +487,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The NBSEventTraceEngine enter and exit calls wrap the handler body; the detail activity
-        // is started with an intent that carries no extras.
+        // The NBSEventTraceEngine enter and exit calls wrap the handler body. The tapped course is
+        // marked as viewed at once and its detail is opened for a result, carrying the course.
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
 
-        ToastUtil.showMessage("点击了");
-        Intent intent=new Intent(mContext, CourseDetailActivity.class);
-        startActivity(intent);
+        // The list view's adapter accounts for header and footer rows, so a tap on a row that is
+        // not a course resolves to something other than a Course and is ignored.
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof Course) {
+            Course course = (Course) item;
+            markCourseViewed(course.getId().longValue());
+            Intent intent=new Intent(mContext, CourseDetailActivity.class);
+            intent.putExtra(EXTRA_CURRENT_COURSE, course);
+            startActivityForResult(intent, REQUEST_COURSE_DETAIL);
+        }
         NBSEventTraceEngine.onItemClickExit();
     }
 
